The list comparison callback (caseId 14) can only compare two lists as sets. Order and repeats are always ignored, so [x, x, y] counts as equal to [y, x] and to [x, y, y]. Callers that need to notice duplicates, or need the exact order, cannot use this adapter at all and have to write their own callback.

The list comparison should offer a choice of match: distinct elements (today's rule), same elements the same number of times, or the same elements in the same order. Every existing adapter, including new LambdaAdapter(14), must keep comparing as sets.

Today caseId 14 casts both arguments to List, copies each into a HashSet, and yields whether the two sets are equal. Its comment says exactly that: [a, a, b] equals [b, a]. The adapter holds nothing but caseId, so there is no way to ask one instance to compare differently. The set rule is a sensible default for "do these two lists mention the same things", but it is the only rule on offer. A caller that compares, for example, a list of selected items against a saved list cannot tell that an entry has been doubled or that the order has changed.

There are three useful ways to match two lists. The first is the present set rule. The second is a multiset rule: order does not matter, but each element must appear the same number of times. The third is exact order, which is plain List.equals. I want the adapter to carry which of these it applies, with the set rule as the default, so that nothing built today changes.

The first question is where the choice lives. The class already has a two-argument constructor, LambdaAdapter(int unused, int caseId), whose first argument is thrown away. It is tempting to give that ignored int a meaning. But some callers probably build adapters through it with arbitrary values in that slot, and those values would suddenly change how caseId 14 behaves. That is out.

Adding new caseIds, say 25 and 26, is also wrong. The header comment and the switch make clear that any caseId above 24 falls to the default fold step. Some caller may well rely on that for a fold built with a larger id, and would silently get a list comparison instead.

So the mode becomes a second final field, listMatch, alongside caseId. It is typed by a small nested enum with the values SET, COUNTS and ORDER. An enum instead of an int means the switch inside case 14 can be exhaustive with no default, and no instance can hold a mode that does not exist.

Both public constructors keep their signatures. They now delegate to a private constructor that takes the caseId and a ListMatch, and they pass SET. Every existing adapter therefore gets exactly the behaviour it has today. That includes new LambdaAdapter(4) for the map rebuild, the screen adapters 9 to 13, and the composable branches that c6 builds from a section number. Only caseId 14 ever reads the new field. The field comment says so, so nobody reads it as a general option.

Non-default modes need a public way in. A public constructor taking (int, ListMatch) would let callers pair a mode with caseId 4 or 15, where it means nothing. A static factory, listEquality(ListMatch), is clearer. It always builds the list comparison branch, so the mode can only be requested where it has an effect. The factory uses a private constant for 14, documented as the caseId of the list comparison branch, so the number is not scattered as a bare literal. The constant has to stay equal to the case 14 label, and a test should pin that through behaviour rather than by reading the constant.

The private constructor rejects a null mode with Objects.requireNonNull. Without that, a null would only fail later, inside c, as an unhelpful NullPointerException from the enum switch, possibly far from where the adapter was built. Failing at construction puts the error next to its cause. This needs java.util.Objects among the imports.

Inside case 14 the body becomes a switch over this.listMatch that yields a boolean, which the outer switch boxes just as it boxes the HashSet comparison today. SET keeps the existing expression and its comment unchanged. ORDER is a.equals(b). COUNTS first checks that the sizes match, which is cheap and settles most mismatches. Only then does it build a count map for each list and compare the two maps.

The counting lives in a private static helper at the bottom of the class. It walks the list and calls merge on a HashMap with 1 and Integer::sum. HashMap accepts a null key in merge, because only null values are forbidden, so lists containing null count those entries like any other element. That matches how HashSet and List.equals already treat null in the other two modes. This needs a java.util.HashMap import next to HashSet.

A few concrete inputs show the difference. Take a = [x, x, y] and b = [y, x]. Today the result is true, because both sets are {x, y}. Under SET it is still true. Under COUNTS it is false at once, since the sizes are 3 and 2. Under ORDER it is false. Now take a = [x, x, y] and b = [x, y, y]. Today this is true again. Under COUNTS the sizes are both 3, but the counts are {x=2, y=1} against {x=1, y=2}, so the result is false. For a = [x, y] and b = [y, x], SET and COUNTS give true and ORDER gives false. Two empty lists match in every mode. An empty list against [x] fails in every mode.

The header comment currently says only that other branches "compare lists". I extend it to say that the list comparison matches as sets unless an adapter from listEquality asks for counts or exact order. I re-wrap the sentence about caseIds above 24 without changing its meaning. Nothing else in the header becomes false. The per-branch comments elsewhere are untouched, because their branches do not change.

Tests should pin down four things. First, new LambdaAdapter(14) and listEquality(ListMatch.SET) give identical answers on the examples above. Second, COUNTS separates [x, x, y] from [x, y, y] but accepts [y, x, x]. Third, ORDER accepts only identical sequences. Fourth, listEquality(null) throws at construction. A check that new LambdaAdapter(4) and the two-argument constructor still report listMatch as SET guards the default. The map rebuild and fold branches need no new cases, because their code is unchanged.

@@ -3,8 +3,9 @@
  * runs, and both arguments are cast to the types that branch expects. Screen branches take a
  * composer object and an Integer, call one or more screen functions, and return Unit. Other
  * branches compare lists, build a Geocoder, rebuild a map from nested holders, or act as fold
- * steps that count or collect elements. Any caseId above 24, or a negative one, falls to the
- * default fold step.
+ * steps that count or collect elements. The list comparison matches lists as sets unless an
+ * adapter from listEquality asks for element counts or exact order instead. Any caseId above
+ * 24, or a negative one, falls to the default fold step.
  */
 package app.location;
 
@@ -28,10 +29,12 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 import app.collections.K_2;
 
@@ -49,16 +52,49 @@
 
 public final class LambdaAdapter implements h4.e_2 {
 
+	/**
+	 * How the list comparison branch (caseId 14) decides that two lists match.
+	 */
+	public enum ListMatch {
+		/** Same distinct elements; order and repeats are ignored. */
+		SET,
+		/** Same elements the same number of times; order is ignored. */
+		COUNTS,
+		/** Same elements in the same order, as List.equals decides. */
+		ORDER
+	}
+
+	/** The caseId of the branch that compares two lists. */
+	private static final int LIST_EQUALITY_CASE = 14;
+
 	public final int caseId;
 
+	/**
+	 * Used only by the list comparison branch; every other branch ignores it.
+	 */
+	public final ListMatch listMatch;
+
 	public LambdaAdapter(int caseId) {
+		this(caseId, ListMatch.SET);
+	}
+	/**
+	 * The first argument is ignored; only caseId is kept.
+	 */
+	public LambdaAdapter(int unused, int caseId) {
+		this(caseId, ListMatch.SET);
+	}
+
+	private LambdaAdapter(int caseId, ListMatch listMatch) {
 		this.caseId = caseId;
-	}
-	/**
-	 * The first argument is ignored; only caseId is kept.
-	 */
-	public LambdaAdapter(int unused, int caseId) {
-		this.caseId = caseId;
+		this.listMatch = Objects.requireNonNull(listMatch, "listMatch");
+	}
+
+	/**
+	 * Returns a list comparison callback that matches lists as the given mode describes.
+	 * new LambdaAdapter(14) behaves like listEquality(ListMatch.SET).
+	 */
+	public static LambdaAdapter listEquality(ListMatch listMatch) {
+		return new LambdaAdapter(LIST_EQUALITY_CASE, listMatch);
 	}
 	@Override
 	public final Object c(Object obj, Object obj2) {
@@ -228,8 +264,15 @@
 			case 14 -> {
 				List a = (List) obj;
 				List b = (List) obj2;
-				// Compares as sets, ignoring order and repeats: [a, a, b] equals [b, a].
-				yield (new HashSet(a)).equals(new HashSet(b));
+				yield switch (this.listMatch) {
+					// Compares as sets, ignoring order and repeats: [a, a, b] equals [b, a].
+					case SET -> (new HashSet(a)).equals(new HashSet(b));
+					// Ignores order but not repeats: [a, b, a] equals [b, a, a] but not
+					// [a, b, b] or [b, a].
+					case COUNTS -> a.size() == b.size() && countElements(a).equals(countElements(b));
+					// Same elements in the same order: [a, b] equals only [a, b].
+					case ORDER -> a.equals(b);
+				};
 			}
 			case 15 -> {
 				Context context = (Context) obj;
@@ -308,4 +351,15 @@
 			}
 		};
 	}
+
+	/**
+	 * Counts how often each element occurs; null elements are counted like any other.
+	 */
+	private static Map<Object, Integer> countElements(List<?> list) {
+		Map<Object, Integer> counts = new HashMap<>();
+		for (Object element : list) {
+			counts.merge(element, 1, Integer::sum);
+		}
+		return counts;
+	}
 }
